The retention dialog always shows the "Keep trashed items for" label, the period button and its dropdown, even when automatic deletion is switched off. In that state the period has no effect: the subtitle says nothing leaves the Trash on its own, yet the dialog still invites the user to pick a period. That is confusing and suggests the period still matters.

While the toggle is off, the dialog should show only the explanation row and the footnote. The period picker should appear as soon as the toggle is on. Mode 1's menu items should not change.

Mode 0 of `f` draws the dialog body in a fixed order. First comes a row with a weighted text column (title and subtitle) and the toggle. Then there is a 16-unit spacer, the "Keep trashed items for" label, a 4-unit spacer, a nested column holding the outlined button and the dropdown, a 14-unit spacer, and finally the footnote. Only three things read `this.enabled` (copied into `checked` for the toggle): the subtitle text, the toggle's checked value and the footnote text. The label, the button and the dropdown are drawn unconditionally.

That is the gap. With `enabled` false, the subtitle reads "Off. Nothing leaves the Trash unless you empty it yourself." The footnote reads "This is the safe default: nothing of yours is deleted on a schedule." Directly between those two sentences the user still sees "Keep trashed items for" and a button that opens the period dropdown. Picking a period there changes nothing visible, because no timed deletion happens while the feature is off. The dialog contradicts itself. The period picker belongs to the "on" state only.

The wanted behaviour is simple. When `checked` is false, skip the label, its spacers and the button/dropdown column entirely. When `checked` is true, draw them exactly as today. The footnote and the spacer in front of it stay in both states, so with the toggle off the body becomes: row, 14-unit spacer, footnote.

I considered keeping the picker visible but disabled. `ComposeSupport.outlinedButton` takes a boolean third argument, which is `false` today. However, nothing in this file tells me what that argument means, so I cannot rely on it. A greyed-out picker would also still suggest the period matters. Hiding the section matches the subtitle's wording better and needs only values the file already has.

I also considered moving the picker into its own private method. That method would need the composer, `modifier`, `typographyLocal`, `colorSchemeLocal`, `top`, `start`, `ctor`, the four `w0.h_2` setters, `marker`, `period` and `resources`. A parameter list that long is worse than a plain conditional in place. So I wrap the existing statements in `if (checked) { ... }` and re-indent them. The statements themselves stay as they are.

Because this is composable code, the conditional needs its own group in the composer so the slot table stays consistent when the branch appears or disappears between compositions. The file already brackets slot regions with `composer.U(key)` and `composer.p(false)`, for example `U(729557695)` around the toggle handler and `U(729574230)` around the open handler. I use the same pair with a fresh key, 729561103, opened just before the `if` and closed right after it. The group then holds the same shape whichever branch runs. Inside it, the nested `U(729574230)`/`p(false)` and `U(729583383)`/`p(false)` brackets and the column's `Y()` … `p(true)` pair are unchanged, so all nesting stays balanced. The new key must not collide with any key already used in this method, and the keys visible here are all different from it.

A side effect follows from the group. When the toggle goes off, the section's slots are dropped along with the remembered `StateAction(11, col1)` and `StateAction(12, col1)`. When the toggle goes back on, `composer.K()` returns the marker again, so both are rebuilt. That matches how they are created today, since each check is against `marker` alone. The toggle's own `PrefsWriter` sits outside the new group under key 729557695 and is unaffected.

One edge case is the open flag in `retentionState`. If it were true while the section is hidden, the dropdown would reappear open when the toggle comes back on. In practice the dropdown is a popup, and touching anything outside it, including the toggle, probably goes through `onDismiss` (StateAction 12) first, which closes it. The flag should therefore already be false whenever the toggle can be reached. I do not add code to force it, because this file never writes the state directly. It only reads it and hands it to the `StateAction`, `StateUpdater` and `MenuItemClickAction` handlers and to `IntervalSettingsContent`, and I would rather not guess at their behaviour.

`menuExpanded` is still read with the unboxing cast `(Boolean) col1.getValue()`, now only inside the branch. When the section is hidden the state is not read at all. That is harmless: the null-sensitivity noted in the comment is unchanged for the on state and cannot trigger for the off state.

Two examples make the difference concrete. With `enabled` false today, the composition emits the row, spacer 16, the label "Keep trashed items for", spacer 4, the column with the button and the dropdown, spacer 14, and the footnote "This is the safe default: nothing of yours is deleted on a schedule." With the new lines it emits the row, the empty group, spacer 14 and the same footnote. With `enabled` true, today and after the change both emit the full sequence, and the footnote reads "Deleting on a timer cannot be undone…". The only difference is the extra group around the middle part.

Mode 1 is untouched. Its second menu item already takes `this.enabled` as its sixth argument, and the first item's `StateUpdater` over both states is unrelated to this change.

Several comments become false and need mending. The file header says mode 0 lays out a label, button, dropdown and footnote without condition. The `enabled` field's comment lists only the subtitle, footnote and checked value. The mode 0 constructor's comment describes the two states without saying the picker may be absent. The comment on the toggle should say that flipping it also shows or hides the picker on the next composition. The footnote comment should note that the footnote is the only thing drawn below the row when the toggle is off. The comments inside the moved block stay accurate, since the code they describe is unchanged apart from indentation.

A test should compose mode 0 with `enabled` false and assert three things: "Keep trashed items for" is absent, no outlined button exists, and the footnote text is present. It should compose with `enabled` true and assert that the label, the button and the "Deleting on a timer…" footnote are present. It should also switch `enabled` from false to true between recompositions and check that the button works and opens the dropdown, which shows that the rebuilt `StateAction` handlers are wired up.

@@ -1,8 +1,9 @@
 /*
  * Draws the trash retention setting through one three-argument callback taking a scope, a composer
- * and changed flags. Mode 0 lays out a row with a weighted text column and a toggle, then a label,
- * an outlined button showing the period, a dropdown whose open flag lives in retentionState, and a
- * footnote; the dropdown's content is an IntervalSettingsContent. Mode 1 draws two menu items: the
+ * and changed flags. Mode 0 lays out a row with a weighted text column and a toggle; only while
+ * enabled is true does it follow that with a label, an outlined button showing the period and a
+ * dropdown whose open flag lives in retentionState. A footnote closes the body in both states; the
+ * dropdown's content is an IntervalSettingsContent. Mode 1 draws two menu items: the
  * first is handled by a StateUpdater over both states, the second by a MenuItemClickAction over
  * the open state and onChange. Both modes keep their handlers in composer slots bracketed by
  * U(key) and p(false), and return x2.x_2.a.
@@ -35,8 +36,9 @@
      */
     public final Object onChange;
     /**
-     * In mode 0 it sets the subtitle, the footnote and the toggle's checked value; in mode 1 it
-     * decides whether the second menu item is enabled.
+     * In mode 0 it sets the subtitle, the footnote and the toggle's checked value, and decides
+     * whether the period label, button and dropdown are drawn at all; in mode 1 it decides whether
+     * the second menu item is enabled.
      */
     public final boolean enabled;
     public final L.a0_2 retentionState;
@@ -54,7 +56,10 @@
         this.periodState = periodState;
     }
 
-    /** mode 0: the dialog body; periodState holds the retention period, retentionState whether the period menu is open. */
+    /**
+     * mode 0: the dialog body; periodState holds the retention period, retentionState whether the period menu is open.
+     * The period picker is only drawn while enabled is true.
+     */
     public RetentionSettingsBody(boolean enabled, SettingsStore resources, L.e0_2 periodState, L.a0_2 retentionState) {
         this.mode = 0;
         this.enabled = enabled;
@@ -171,67 +176,79 @@
                     L2.c_2 onToggle = (L2.c_2) toggleRef;
                     composer.p(false);
                     // The toggle shows enabled as its checked value, and its changes go only to
-                    // onToggle; this class never writes enabled itself.
+                    // onToggle; this class never writes enabled itself. The next composition with
+                    // the new value shows or hides the period picker below.
                     androidx.compose.material3.a_2.a(checked, onToggle, null, false, null, composer, 0, 124);
                     // Closes the row opened at the start of this case.
                     composer.p(true);
-                    t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 16));
-                    F0.J_2 labelStyle = ((p4) composer.k(typographyLocal)).n;
-                    y3.b("Keep trashed items for", null, ((I.l0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, labelStyle, composer, 6, 0, 65530);
-                    t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
-                    // This nested column holds the outlined button and the dropdown, and p(true)
-                    // closes it after the dropdown.
-                    t.v_2 fieldPolicy = t.u_2.a(top, start, composer, 0);
-                    int fieldKey = composer.P;
-                    L.l0_2 fieldLocals = composer.m();
-                    X.q_2 fieldModifier = X.a_2.c(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(ctor);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.W(composer, setPolicy, fieldPolicy);
-                    L.d_2.W(composer, setLocals, fieldLocals);
-                    if (composer.O || !M2.k_2.b(composer.K(), fieldKey)) {
-                        ComposerHelper.setCompositeKeyHash(fieldKey, composer, fieldKey, setKeyHash);
-                    }
-                    L.d_2.W(composer, setModifier, fieldModifier);
-                    composer.U(729574230);
-                    Object dropRef = composer.K();
-                    L.a0_2 col1 = this.retentionState;
-                    // Only the marker is checked, so StateAction 11 on retentionState is made once
-                    // and reused; it serves as the button's onOpen handler.
-                    if (dropRef == marker) {
-                        dropRef = new StateAction(11, col1);
-                        composer.e0(dropRef);
-                    }
-                    L2.a_2 onOpen = L2.a_2.of(dropRef);
+                    // The period picker only means something while timed deletion is on, so the
+                    // label, its spacers and the button/dropdown column are drawn only when
+                    // checked is true. U(729561103) and p(false) bracket the conditional so the
+                    // group has the same shape whichever way the branch goes; the handlers
+                    // remembered inside are dropped while it is hidden and made again from the
+                    // marker when it comes back.
+                    composer.U(729561103);
+                    if (checked) {
+                        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 16));
+                        F0.J_2 labelStyle = ((p4) composer.k(typographyLocal)).n;
+                        y3.b("Keep trashed items for", null, ((I.l0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, labelStyle, composer, 6, 0, 65530);
+                        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
+                        // This nested column holds the outlined button and the dropdown, and p(true)
+                        // closes it after the dropdown.
+                        t.v_2 fieldPolicy = t.u_2.a(top, start, composer, 0);
+                        int fieldKey = composer.P;
+                        L.l0_2 fieldLocals = composer.m();
+                        X.q_2 fieldModifier = X.a_2.c(composer, modifier);
+                        composer.Y();
+                        if (composer.O) {
+                            composer.l(ctor);
+                        } else {
+                            composer.h0();
+                        }
+                        L.d_2.W(composer, setPolicy, fieldPolicy);
+                        L.d_2.W(composer, setLocals, fieldLocals);
+                        if (composer.O || !M2.k_2.b(composer.K(), fieldKey)) {
+                            ComposerHelper.setCompositeKeyHash(fieldKey, composer, fieldKey, setKeyHash);
+                        }
+                        L.d_2.W(composer, setModifier, fieldModifier);
+                        composer.U(729574230);
+                        Object dropRef = composer.K();
+                        L.a0_2 col1 = this.retentionState;
+                        // Only the marker is checked, so StateAction 11 on retentionState is made once
+                        // and reused; it serves as the button's onOpen handler.
+                        if (dropRef == marker) {
+                            dropRef = new StateAction(11, col1);
+                            composer.e0(dropRef);
+                        }
+                        L2.a_2 onOpen = L2.a_2.of(dropRef);
+                        composer.p(false);
+                        ComposeSupport.outlinedButton(onOpen, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, null, null, null,
+                                null, T.f_2.b(1542114539, new SettingsRowContent(1, period), composer), composer, 100663350, 252);
+                        // The unboxing cast needs retentionState to hold a non-null Boolean; null
+                        // would throw NullPointerException here.
+                        boolean menuExpanded = (Boolean) col1.getValue();
+                        composer.U(729583383);
+                        Object dismissRef = composer.K();
+                        if (dismissRef == marker) {
+                            // StateAction 12 on the same state is the dropdown's dismiss handler, and
+                            // it too is made only when the slot holds the marker.
+                            dismissRef = new StateAction(12, col1);
+                            composer.e0(dismissRef);
+                        }
+                        L2.a_2 onDismiss = L2.a_2.of(dismissRef);
+                        composer.p(false);
+                        // The dropdown receives menuExpanded and onDismiss; its content is
+                        // IntervalSettingsContent mode 1 over the open state, the period state and the
+                        // store.
+                        I.q_2.a(menuExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                                T.f_2.b(54979926, new IntervalSettingsContent(1, col1, period, resources), composer), composer, 48, 2044);
+                        composer.p(true);
+                    }
                     composer.p(false);
-                    ComposeSupport.outlinedButton(onOpen, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, null, null, null,
-                            null, T.f_2.b(1542114539, new SettingsRowContent(1, period), composer), composer, 100663350, 252);
-                    // The unboxing cast needs retentionState to hold a non-null Boolean; null
-                    // would throw NullPointerException here.
-                    boolean menuExpanded = (Boolean) col1.getValue();
-                    composer.U(729583383);
-                    Object dismissRef = composer.K();
-                    if (dismissRef == marker) {
-                        // StateAction 12 on the same state is the dropdown's dismiss handler, and
-                        // it too is made only when the slot holds the marker.
-                        dismissRef = new StateAction(12, col1);
-                        composer.e0(dismissRef);
-                    }
-                    L2.a_2 onDismiss = L2.a_2.of(dismissRef);
-                    composer.p(false);
-                    // The dropdown receives menuExpanded and onDismiss; its content is
-                    // IntervalSettingsContent mode 1 over the open state, the period state and the
-                    // store.
-                    I.q_2.a(menuExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                            T.f_2.b(54979926, new IntervalSettingsContent(1, col1, period, resources), composer), composer, 48, 2044);
-                    composer.p(true);
                     t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 14));
-                    // the footnote changes with the toggle
+                    // the footnote changes with the toggle; with the toggle off it is the only
+                    // thing drawn below the row
                     String aboutLabel = this.enabled
 
                             ? "Deleting on a timer cannot be undone, so the Trash is still the only warning you get. Emptying it yourself works at any time."
